The two ContentValues methods repeat the same six-line createDate conversion, including the Date converter lookup and the cast to Long. A change to how createDate is written must then be made twice, and the copies can drift apart. The conversion should live in one place, with behaviour unchanged.

Both bindToContentValues and bindToInsertValues end with the same block. Each asks FlowManager for the Date type converter, converts model.createDate, casts the result to Long and puts it under "createDate", or calls putNull when the converter returns null. The doc comment on bindToInsertValues already warns that the two methods must stay in step apart from the no column. This repeated block is one spot where they could fall out of step: a fix to the cast or the column name could reach one copy and miss the other.

I will move the block into a private static helper that takes the ContentValues and the Date, and have both methods call it. I pass model.createDate rather than the whole model, so the helper only does the column conversion. Another option is to have bindToContentValues put no and then delegate to bindToInsertValues. That removes more duplication, but it changes the shape of the method bodies far beyond the converter logic, so I leave it for separate work. bindToStatement also converts createDate. It binds to a statement instead of ContentValues, though, so it would need a differently shaped helper. I leave it alone for now.

Behaviour stays the same in every case. If createDate is null, the converter probably returns null, and putNull("createDate") is called as before. For a Date whose time is 1000 ms, the converter probably returns Long 1000, which is put under "createDate" exactly as today. A converter that returns a non-Long still fails with the same ClassCastException, now thrown from the helper. Each method still writes createDate last, so the key order in the ContentValues does not change.

A test should build a model with createDate set and another with it null. It should run both bindToContentValues and bindToInsertValues and check that "createDate" holds the same long in both, or is null in both, and that only the first carries "no".

@@ -154,7 +154,16 @@
         } else {
             values.putNull("title");
         }
-        Object refdate = FlowManager.getTypeConverterForClass(Date.class).getDBValue(model.createDate);
+        putCreateDate(values, model.createDate);
+    }
+
+    /**
+     * Puts createDate as the long produced by the Date type converter registered with FlowManager,
+     * or NULL when the converter returns null. Shared by both ContentValues methods so they write
+     * the column the same way.
+     */
+    private static void putCreateDate(ContentValues values, Date createDate) {
+        Object refdate = FlowManager.getTypeConverterForClass(Date.class).getDBValue(createDate);
         if (refdate != null) {
             values.put("createDate", (Long) refdate);
         } else {
@@ -220,12 +229,7 @@
         } else {
             values.putNull("title");
         }
-        Object refdate = FlowManager.getTypeConverterForClass(Date.class).getDBValue(model.createDate);
-        if (refdate != null) {
-            values.put("createDate", (Long) refdate);
-        } else {
-            values.putNull("createDate");
-        }
+        putCreateDate(values, model.createDate);
     }
 
     /**
